The test helpers only half cover popup windows such as dialogs and dropdown menus. Tests can find the first node that shows an exact text in a popup, and they can type into a field there. They cannot tap a popup's button or menu row, count or check partial text in a popup, or wait for a popup to show something. When these lookups fail, the message lists only the main window's texts.

Tests need the same finding, tapping, checking and waiting in popups that they already have for the activity's own window. Each failure should say what the popups actually show. All existing helpers must behave exactly as they do today.

Today the helper class treats the activity's own window as the main place to look. The helpers `all`, `shows`, `showsPart`, `tap` and `type` all start from `root(activity)`, which is the Compose root inside the activity's decor view. Popups get only two entry points. `inPopup` walks `WindowManagerGlobal.getWindowViews()`, skips the decor view, measures each Compose root it finds, and returns the first node whose whole text equals the argument. `typeInPopup` builds on that to set a field's text. Nothing taps inside a popup, nothing matches a part of a text there, nothing counts matches, and nothing waits for a popup to change.

That matters as soon as a test opens a dialog with buttons or a dropdown menu and wants to choose a row. Suppose the main screen shows "Delete" and a confirmation dialog also shows "Delete". Then `tap(activity, "Delete", 0)` searches only the activity's window, so it taps the row behind the dialog. `tap(activity, "Delete", 1)` fails, because `all` finds just the one node. A test today can get at the dialog's button only by calling `inPopup` and then `click`. That path is different from the `tap` path: it does not idle afterwards, and it gives no useful failure text. Partial text is worse. If a dialog shows "Used by 2 profiles", `inPopup(activity, "Used by")` returns null, because `withText(node, text)` compares with `equals`, and there is no partial popup lookup at all.

The failure messages have the same blind spot. `tap` and `await` report `MainScreenTest.texts(activity)`, which presumably lists the main window's texts. When the thing being looked for sits in a popup, that list says nothing about what the popup holds.

The first piece of the fix is to gather the popup roots in one place. A `popupRoots(activity)` method walks the window views just as `inPopup` does now. It skips the decor view, finds each Compose root with `find`, runs `measureAndLayoutForTest` on it, and collects the unmerged root semantics nodes in window order. `inPopup` then becomes a loop over those roots that calls the exact `withText`. It still returns the first match in the same window order, or null, so `SettingsTest`'s `assertNull(Screens.inPopup(...))` and `typeInPopup` get the same results as before. One difference is that every popup window is now measured before the search begins, where today the search stops measuring at the first window with a match. Measuring a further window only lays out what is already there and returns nothing to the caller, so no caller can observe it.

With the roots gathered, `allInPopup(activity, text, partial)` mirrors `all`. It feeds each popup root to the existing four-argument `withText`, which already supports exact and partial matching, and collects the results window by window. `showsInPopup` and `showsPartInPopup` sit on top of it the same way `shows` and `showsPart` sit on `all` and the partial walk. For failure messages, a small recursive `texts(node, out)` collects every `Text` part under a node. `popupTexts(activity)` runs it over all popup roots. I write this locally rather than reuse `MainScreenTest.texts`, because that method takes an activity and by every sign reads the main window.

For tapping, `tap` currently has its own loop up the parent chain looking for `OnClick`. That loop does the same search as `clickable`, plus an invoke and `ProfilesTest.idle()`. I move the part after the lookup into `tapAround(node, text)`. It calls `clickable(node)`, throws "nothing takes the tap on " + text when that returns null, and otherwise invokes the click and idles. `tap` keeps its assertion with the same message and then hands the index-th node to `tapAround`. The new `tapInPopup` does the same over `allInPopup(..., false)`, and its assertion reads "no " + text + " in a popup among " followed by `popupTexts(activity)`. Because both go through `tapAround`, a main-window tap and a popup tap behave the same: the nearest clickable ancestor is tapped, the looper idles, and the same error appears when nothing takes the tap.

I considered making `tap` itself fall back to popups when the main window has too few matches. That would quietly change what `tap(activity, text, 1)` does in a test that expects it to fail. It would also let a test tap the dialog when it meant the screen behind it. Separate popup methods keep the intent explicit and leave the existing helpers exactly as they are.

`type` and `typeInPopup` already share a near-identical walk up the parents for `SetText`, differing only in the final error text. I pull that walk into `setText(node, value, failure)`. It invokes the first `SetText` action found on the node or its ancestors with a plain `AnnotatedString`, then idles. If no node takes text, it throws an `AssertionError` carrying the failure string. Each caller passes the same string it throws today: "no text field labelled " + label, and the same with " in a popup" appended. The assertions before the walk, "no field " + label and "no field " + label + " in a popup", stay untouched. Callers like `ProfilesTest`, which type empty or blank names, see no difference.

Waiting is the last gap. `await` draws the activity's decor view into a one-pixel bitmap each round so that lazy lists compose their rows. A popup window is not part of that view, so the drawing does nothing for it, and the failure text again lists only main-window texts. `awaitPopup(activity, what, done)` runs the same 200 rounds of `ProfilesTest.idle()` while `done` is false, then asserts with "never: " + what + " among popup texts " + the popup texts. Since `popupRoots` measures and lays out each popup root whenever the supplier queries it through `showsInPopup` or `allInPopup`, the popup's semantics are fresh on every check without any drawing.

Edge cases: with no popup open, `popupRoots` is empty. Then `allInPopup` returns an empty list and `showsInPopup` returns false. `tapInPopup` fails its assertion with "among []", which is accurate. `inPopup` still returns null. With two stacked popups, matches come in the order `getWindowViews` reports the windows. That is the order `inPopup` has always used, so index 0 means the same node in both `inPopup` and `tapInPopup`. A popup window that holds no Compose root, such as a platform dialog built from views, is skipped as before, because `find` returns null for it.

Take the dialog above as an example. Under the present code, `inPopup(activity, "Used by")` returns null and nothing else can see partial text. Under the new code, `showsPartInPopup(activity, "Used by")` is true, `showsInPopup(activity, "Used by")` is false, and `allInPopup(activity, "Used by", true)` returns the one text node. For taps, `tapInPopup(activity, "Delete", 0)` now invokes the dialog button's click and idles. `tap(activity, "Delete", 0)` keeps tapping the main window's node, exactly as today.

The class comment speaks only of "an activity's Compose nodes". I widen it to name the popup windows over the activity, so it stays true now that half the helpers look there.

Tests that use these helpers should pin down a few things. Tapping a dialog button through `tapInPopup` must leave a same-texted main-window node untouched. `showsPartInPopup` must match a fragment while `showsInPopup` rejects it. `awaitPopup` must pass once a dropdown opens. A failing `tapInPopup` must name the popup's texts in its message. The existing tests for `tap`, `type`, `typeInPopup` and `inPopup` should keep passing unchanged, which confirms the refactored paths still produce the same results and messages.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Finding, tapping and typing into an activity's Compose nodes by the text they show. */
+/**
+ * Finding, tapping and typing into an activity's Compose nodes by the text they show, in its own
+ * window or in the popup windows over it (dialogs, dropdown menus).
+ */
 final class Screens {
     private Screens() {}
 
@@ -51,18 +54,54 @@
     }
 
     /**
-     * The first node showing exactly text in a window other than activity's own (a popup's, such as
-     * a dropdown menu's rows), or null.
-     */
-    static SemanticsNode inPopup(Activity activity, String text) {
+     * The semantics of the Compose roots in windows other than activity's own (popups, such as a
+     * dropdown menu's or a dialog's), in the order the windows were added, each after a measure and
+     * layout pass.
+     */
+    static List<SemanticsNode> popupRoots(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
         for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             View compose = window == activity.getWindow().getDecorView() ? null : find(window);
             if (compose == null) continue;
             ((RootForTest) compose).measureAndLayoutForTest();
-            SemanticsNode found = withText(((RootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            out.add(((RootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        }
+        return out;
+    }
+
+    /**
+     * The first node showing exactly text in a window other than activity's own (a popup's, such as
+     * a dropdown menu's rows), or null.
+     */
+    static SemanticsNode inPopup(Activity activity, String text) {
+        for (SemanticsNode popup : popupRoots(activity)) {
+            SemanticsNode found = withText(popup, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The nodes in popup windows that show text (their whole text, or a part of it when partial), window by window. */
+    static List<SemanticsNode> allInPopup(Activity activity, String text, boolean partial) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode popup : popupRoots(activity)) withText(popup, text, partial, out);
+        return out;
+    }
+
+    /** Every text shown in popup windows, window by window, for failure messages. */
+    static List<String> popupTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode popup : popupRoots(activity)) texts(popup, out);
+        return out;
+    }
+
+    /** Adds to out the texts shown under node, node itself first. */
+    static void texts(SemanticsNode node, List<String> out) {
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (shown != null) {
+            for (AnnotatedString part : shown) out.add(part.getText());
+        }
+        for (SemanticsNode child : node.getChildren()) texts(child, out);
     }
 
     /** Adds to out the nodes under node that show text (their whole text, or a part of it when partial). */
@@ -110,6 +149,16 @@
         return !out.isEmpty();
     }
 
+    /** Whether a node in a popup window shows exactly text. */
+    static boolean showsInPopup(Activity activity, String text) {
+        return !allInPopup(activity, text, false).isEmpty();
+    }
+
+    /** Whether a node in a popup window shows text, as its whole text or a part of it. */
+    static boolean showsPartInPopup(Activity activity, String text) {
+        return !allInPopup(activity, text, true).isEmpty();
+    }
+
     /** Adds to out the text fields (the nodes that take text) under node, node itself first. */
     static void fields(SemanticsNode node, List<SemanticsNode> out) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) out.add(node);
@@ -146,36 +195,44 @@
     static void tap(Activity activity, String text, int index) {
         List<SemanticsNode> nodes = all(activity, text);
         assertTrue("no " + text + " among " + MainScreenTest.texts(activity), nodes.size() > index);
-        for (SemanticsNode at = nodes.get(index); at != null; at = at.getParent()) {
-            AccessibilityAction<Function0<Boolean>> click = at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (click != null) {
-                click.getAction().invoke();
-                ProfilesTest.idle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing takes the tap on " + text);
+        tapAround(nodes.get(index), text);
+    }
+
+    /**
+     * Taps the index-th node showing text in a popup window (a menu's row, a dialog's button), or the
+     * nearest node around it that takes taps.
+     */
+    static void tapInPopup(Activity activity, String text, int index) {
+        List<SemanticsNode> nodes = allInPopup(activity, text, false);
+        assertTrue("no " + text + " in a popup among " + popupTexts(activity), nodes.size() > index);
+        tapAround(nodes.get(index), text);
+    }
+
+    /** Taps node, found by text, or the nearest node around it that takes taps, and idles. */
+    static void tapAround(SemanticsNode node, String text) {
+        SemanticsNode target = clickable(node);
+        if (target == null) throw new AssertionError("nothing takes the tap on " + text);
+        AccessibilityAction<Function0<Boolean>> click = target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        ProfilesTest.idle();
     }
 
     /** Types value into the text field labelled label. */
     static void type(Activity activity, String label, String value) {
         List<SemanticsNode> nodes = all(activity, label);
         assertFalse("no field " + label, nodes.isEmpty());
-        for (SemanticsNode at = nodes.get(0); at != null; at = at.getParent()) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> set = at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-            if (set != null) {
-                set.getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
-                ProfilesTest.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field labelled " + label);
+        setText(nodes.get(0), value, "no text field labelled " + label);
     }
 
     /** Types value into the text field labelled label in a popup window (a dialog's). */
     static void typeInPopup(Activity activity, String label, String value) {
         SemanticsNode node = inPopup(activity, label);
         assertFalse("no field " + label + " in a popup", node == null);
+        setText(node, value, "no text field labelled " + label + " in a popup");
+    }
+
+    /** Sets the text of node, or of the nearest node around it that takes text, to value and idles; fails with failure when none does. */
+    static void setText(SemanticsNode node, String value, String failure) {
         for (SemanticsNode at = node; at != null; at = at.getParent()) {
             AccessibilityAction<Function1<AnnotatedString, Boolean>> set = at.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
             if (set != null) {
@@ -184,7 +241,7 @@
                 return;
             }
         }
-        throw new AssertionError("no text field labelled " + label + " in a popup");
+        throw new AssertionError(failure);
     }
 
     /** Taps the first switch under node; false when there is none. */
@@ -230,4 +287,15 @@
         }
         assertTrue("never: " + what + " among " + MainScreenTest.texts(activity), done.getAsBoolean());
     }
+
+    /**
+     * Waits as many rounds as await for done to hold of the popup windows (a dialog opening, a menu's
+     * rows appearing); popup lookups measure and lay out their windows themselves, so nothing is drawn.
+     */
+    static void awaitPopup(Activity activity, String what, BooleanSupplier done) {
+        for (int round = 0; round < 200 && !done.getAsBoolean(); round++) {
+            ProfilesTest.idle();
+        }
+        assertTrue("never: " + what + " among popup texts " + popupTexts(activity), done.getAsBoolean());
+    }
 }
